The entry set over an ArrayMap is weaker than the sets over the other two map types. Calling add on it always throws UnsupportedOperationException, and contains and remove walk through every entry even though the key is known. Adding an entry through the ArrayMap view should write it to the map, returning true when the map changed and false when that exact pair was already there. contains and remove should go by key and keep the answers they give now, including false for an argument that is not an entry. Code that handles all three views could then treat them alike.

The set picks its behaviour from the mode field. Modes 1 and 2 have their own add, remove and contains, and check contains before they touch the map. Mode 0, the ArrayMap case, has no branch of its own in these three methods and falls into the default one. There add ends in super.add, which for AbstractSet means UnsupportedOperationException whatever the argument is. contains and remove end in the inherited versions, which step through the iterator until something matches.

ArrayMap builds this set with mode 0 and itself as the map, and holds it in its entrySetView field, so this is the view its users work with. An entry set that refuses add is normal for java.util.Map, but here two of three modes already accept it, and code written against one of those fails on the third. I want mode 0 to have the same three operations, and I want its membership test to be keyed, because add depends on it: with a scan, adding many entries one after another would walk the whole map for each of them.

I give mode 0 an explicit case in each of the three methods and do not rewrite the default branch. The mode field is mutable and public, so a value outside 0 to 2 is possible, and such a value should go on getting the inherited behaviour. The comments in those default branches speak of mode 0 today, so they have to speak of any other mode instead, and the header comment needs the same correction. clear is not part of this: emptying the map through the iterator visits every entry anyway.

For the map calls I use get, containsKey, put and remove from the Map interface, which the field's type already offers. No cast to ArrayMap is needed, and nothing depends on methods particular to that class. I also do not cast the key to Comparable, since Map.put asks for no ordering and an ArrayMap probably accepts keys that have none.

The delicate part is null. If get returns null, the key may be absent or may be stored with a null value. When the entry's value is null, contains therefore also asks containsKey. Otherwise it calls equals on the entry's value with the stored one, and a null stored value simply gives false. Comparing from the argument's side fits the inherited scan, which calls equals on the argument too. An argument that is not a Map.Entry, null included, gives false before any cast, as the scan does today, and remove inherits that answer because it asks contains first.

Take a map holding only "a" mapped to 1. Adding the pair "b" and 2 throws today; with the new case get("b") gives null, the value 2 does not equal null, so the pair is put and add returns true. Adding "a" with 1 throws today as well, and will return false without a put. For contains with "c" and null, the scan finds no match and says false; the keyed version sees a null from get, finds that containsKey is false, and also says false.

A caller can notice two more things about add. Adding "a" with 5 to that same map replaces the 1 and returns true, while the size stays at one, because the pair was not in the set but its key was in the map. I put that in a comment, since it is unusual for a Set. Also, passing something that is not an entry now fails with ClassCastException from the cast, where it used to be refused with UnsupportedOperationException like everything else.

Tests should pin down add on an ArrayMap's entry set for a new key, an identical pair, a changed value and a new key with a null value, checking the return value and the map each time. For contains and remove they should cover a match, a right key with a wrong value, a stored null against an absent key, and a plain string as argument, which must give false and leave the map untouched. I would also check that removing a matching pair takes out only that key.

@@ -1,8 +1,9 @@
 /*
- * An entry-set view whose behaviour is chosen by the mode field. Modes 1 and 2 implement add,
- * remove and contains themselves, checking contains before calling the matching method on n1_2 or
- * p7_2. Mode 0 leaves add, clear, contains and remove to AbstractSet, which works through the
- * iterator. In iterator() and size(), any mode other than 0 or 1 is treated as p7_2.
+ * An entry-set view whose behaviour is chosen by the mode field. Modes 0, 1 and 2 implement add,
+ * remove and contains themselves, checking contains before changing the map. Modes 1 and 2 call the
+ * matching method on n1_2 or p7_2; mode 0 uses the Map interface, and leaves clear to AbstractSet,
+ * which works through the iterator. In iterator() and size(), any mode other than 0 or 1 is treated
+ * as p7_2.
  */
 package app.collection;
 
@@ -48,8 +49,18 @@
                 }
                 return false;
             }
+            case 0: {
+                Map.Entry entry = (Map.Entry) obj;
+                // A key that is present with a different value gets the new value. That returns
+                // true, although the size stays the same.
+                if (!contains(entry)) {
+                    this.map.put(entry.getKey(), entry.getValue());
+                    return true;
+                }
+                return false;
+            }
             default:
-                // In mode 0, AbstractSet.add throws UnsupportedOperationException.
+                // In any other mode, AbstractSet.add throws UnsupportedOperationException.
                 return super.add(obj);
         }
     }
@@ -100,9 +111,23 @@
                 }
                 return true;
             }
+            case 0: {
+                // Here an argument that is not a Map.Entry returns false instead of throwing.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Object stored = this.map.get(entry.getKey());
+                Object value = entry.getValue();
+                if (value == null) {
+                    // A null from get can also mean that the key is absent.
+                    return stored == null && this.map.containsKey(entry.getKey());
+                }
+                return value.equals(stored);
+            }
             default:
-                // In mode 0 this is a linear scan that compares the argument against each iterated
-                // entry.
+                // In any other mode this is a linear scan that compares the argument against each
+                // iterated entry.
                 return super.contains(obj);
         }
     }
@@ -140,9 +165,15 @@
                 Map.Entry entry = (Map.Entry) obj;
                 ((p7_2) this_.map).c(entry.getKey());
                 return true;
+            case 0:
+                if (!contains(obj)) {
+                    return false;
+                }
+                this.map.remove(((Map.Entry) obj).getKey());
+                return true;
             default:
-                // In mode 0, AbstractCollection.remove finds a match by iteration and removes it
-                // through the iterator.
+                // In any other mode, AbstractCollection.remove finds a match by iteration and
+                // removes it through the iterator.
                 return super.remove(obj);
         }
     }
